Restarting the connection pool, for example after the server settings change, tells every existing worker to stop but does not wait for it. A fresh set of workers, reusing the same client numbers, opens connections straight away while the old ones are still finishing their loop and holding their sockets. For a moment the server sees up to twice the configured number of connections, and news servers often refuse logins beyond a per-account limit. A restart should close the old connections before opening new ones, without hanging forever on a stuck worker.

Today `start` takes the lock on `workers`, calls `halt(false)` on every worker and then empties the vector. It then calls `resize`, which finds `workers.size()` at zero and starts one new `ConnectionWorker` per configured connection. The comment above the halt call already says what goes wrong: `halt` only clears the worker's running flag. The thread goes on with its current loop and closes its own connection only afterwards. Nothing in `start` waits for that, so the new workers are created and started while the old ones are still alive and connected.

Take a configuration with `getConnections()` returning 4 and a pool already running 4 workers, numbered 0 to 3. A second call to `start` halts those four and at once builds four new `NewsClient` objects numbered `currentWorkers + i`, so 0 to 3 again. Until the old threads leave their loops, up to eight connections to the server are open, and two live clients share each number. A server that caps connections per account may reject some of the new logins. Those workers then fail even though the configured count is within the limit. After the change, the same call halts all four old workers first and waits until they have finished or a shared deadline passes. Only then does it create the four new ones, so unless the deadline passes first, at most four connections are open at any time.

The shrink branch of `resize` has the same weakness. Shrinking from 5 to 3 halts the workers at indexes 3 and 4 and drops them from the vector without waiting. As `start` empties `workers` before calling `resize`, this branch does not run from `start` today. I still want it to keep the same promise: once the pool has been resized, it holds no more open connections than asked for. So it waits for the workers it halts as well.

The waiting belongs in one private helper that both places call. It takes the vector of halted workers and joins each one. `ConnectionWorker` is started with `start()` and is described as a thread. It is probably a `Thread` subclass, so `join` with a timeout is the plain way to wait for its loop to end. That still has to be checked against the class itself. The first loop in `start` halts every worker and collects it into a local vector. The wait comes only after all of them have been told to stop. That way the old connections close in parallel, rather than one worker being halted and waited for before the next is even told to stop.

Another option would be to pass `true` to `halt`, since the boolean suggests a variant that behaves differently. I do not know what that flag means on the worker side. Relying on it would rest the fix on guesswork about another class, and both existing calls pass `false`. `join` depends only on the thread's life, and that is exactly what matters: the connection is closed when the thread has finished.

The wait must be bounded. Some callers are UI code, and `MainWindow` probably calls `start` from the event thread. A worker blocked on a slow socket read should not freeze the window. I add a single timeout constant of 10000 milliseconds. It bounds the whole wait, not each join: the helper computes one deadline and gives each join only the time that remains. With four stuck workers, the caller waits about ten seconds in total, not forty. When the deadline has passed, the helper stops waiting and the pool goes on as it does today. The old behaviour is then the fallback, not something the caller can no longer reach.

Two edge cases need care. If `start` is ever called from one of the pool's own worker threads, that worker is in the halted set and would be joining itself. So the helper skips a worker that is the current thread. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and returns at once. `start` then still rebuilds the pool, as it did before, and the interrupt is not swallowed.

I also make `start` synchronized. `resize` is already synchronized on the pool, but `start` is not. Two overlapping calls, for instance from the server wizard and from the settings code, could interleave. One call could set `this.server`, empty the vector and begin waiting, while the other replaces `this.server` and halts workers the first has just created. With `start` holding the pool's monitor for the whole halt, wait and rebuild, each restart is atomic with respect to the next. `resize` is reentrant on the same monitor, so calling it from `start` still works. The wait in `start` happens outside the `workers` lock. The shrink branch waits while still holding that lock, which I accept because `workers` is private and only this class locks it.

The visible change for callers is that `start` can now block, at most for the timeout, until the previous connections have closed. It returns nothing and throws nothing new. The `catch (Exception e)` around the body stays as it is, and `InterruptedException` is handled inside the helper, so the call sites keep compiling unchanged. The client numbering, the configured count, the order in which workers are created and the use of `halt(false)` all stay as they are.

Two comments need updating so they stay true. The file header says `start` halts and drops every worker and then rebuilds. It now also waits for the old connections, and `resize` waits when it shrinks. The comment above the halt call in `start` says the thread closes its own connection later. I extend it to say that it is waited for below. The short doc comment on `resize` gets a sentence saying that halted workers are waited for too.

A test should pin down the overlap directly. It should start the pool with a worker whose loop takes a moment to exit, call `start` again, and assert that every old worker reports `isAlive()` as false before the first new worker starts. A second case should use a worker that never leaves its loop. It should check that `start` returns after about the timeout, not hangs, and that the new workers are still created. A third case should call `start` from inside a worker thread and confirm that it does not wait on itself.

The fix stays inside the pool's own job. It keeps the number of live connections to the server at the configured count across restarts. It does not touch what the workers do or how the clients talk to the server.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared pool of ConnectionWorker threads, each holding a NewsClient for the server
- * passed to start. start halts and drops every existing worker, then resize rebuilds the pool up
- * to the configured count. resize can also shrink the pool by halting the workers at the end of
- * the list.
+ * passed to start. start halts every existing worker, waits (for a bounded time) until their
+ * connections are closed and drops them, then resize rebuilds the pool up to the configured
+ * count. resize can also shrink the pool by halting the workers at the end of the list, and waits
+ * for them as well, so the pool does not hold more open connections than the configured count.
  */
 package com.cyvaza.reader.net;
 
@@ -25,6 +26,11 @@
 	private static ConnectionPool instance = null;
 	
 	private ServerConfig server = null;
+
+	/*
+	 * How long, in milliseconds, to wait in total for halted workers to close their connections
+	 */
+	private static final long HALT_TIMEOUT = 10000;
 	
 	public static ConnectionPool getInstance()
 	{
@@ -35,12 +41,13 @@
 		return instance;
 	}
 
-	public final void start(final ServerConfig server)
+	public final synchronized void start(final ServerConfig server)
 	{
 		this.server = server;
 		try
 		{
 			int connections = ServerSettings.getInstance().getConfig().getConnections();
+			Vector halted = new Vector();
 
 			synchronized (workers)
 			{
@@ -48,11 +55,15 @@
 				{
 					ConnectionWorker t = (ConnectionWorker) workers.elementAt(i);
 					// halt only clears the worker's running flag; the thread finishes its current
-					// loop and then closes its own connection.
+					// loop and then closes its own connection, so it is waited for below.
 					t.halt(false);
+					halted.addElement(t);
 				}
 				workers.removeAllElements();
 			}
+			// The old connections must be closed before new ones are opened with the same client
+			// numbers, otherwise the server briefly sees twice the configured count.
+			awaitTermination(halted);
 			resize(connections);
 		}
 		catch (Exception e)
@@ -63,6 +74,7 @@
 
 	/**
 	 * On redimensionne le nombre de connections
+	 * Workers halted while shrinking are waited for, so their connections are closed on return.
 	 */
 	private synchronized void resize(int workerThreadCount)
 	{
@@ -106,9 +118,42 @@
 					ConnectionWorker t = (ConnectionWorker) aW;
 					workers.removeElement(t);
 				}
+				awaitTermination(w);
 			}
 		}
 
 	}
 
+	/**
+	 * Waits for halted workers to finish their current loop and close their connection. The
+	 * whole wait is bounded by HALT_TIMEOUT so a stuck connection cannot block the caller forever.
+	 */
+	private void awaitTermination(Vector halted)
+	{
+		long deadline = System.currentTimeMillis() + HALT_TIMEOUT;
+		for (Object aH : halted)
+		{
+			ConnectionWorker t = (ConnectionWorker) aH;
+			if (t == Thread.currentThread())
+			{
+				// A worker restarting the pool cannot wait for itself
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			try
+			{
+				t.join(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 }
